A shop introduction that contains inline markup loses text. With a value such as "Fresh tea", a br element and "Open daily", the bean receives only "Open daily", because everything before the last nested start tag is dropped. Shop owners' descriptions would reach the detail screen cut short, with nothing to show it. A field should keep all of its text, including text inside nested markup, and a br element should come out as a newline. If one known field sits inside another, each should hold only its own text. Fields with plain text must come out exactly as today.

The handler keeps one shared buffer, sb. Every start tag sets its length to zero, every characters call appends to it, and every end tag reads it as the value of the element that is closing. That works when each field is a leaf, because the last start tag before the end of shopIntroduce is then shopIntroduce's own. It fails as soon as anything opens inside the field.

Take a shopIntroduce holding "Fresh tea", an empty br element and "Open daily". The start of shopIntroduce clears sb, and "Fresh tea" goes in. The start of br then clears it again, and from there only "Open daily" is collected. setShopIntroduce receives "Open daily" and the first line is gone. If the br comes last, with only "Fresh tea" before it, the setter receives an empty string, which is worse still.

A second input shows the other half of the fault. For "We sell ", a b element around "green", and " tea", the present code produces "green tea". The buffer is emptied on the start of b but not on its end, so the nested text survives while the text before it does not. The outcome depends on where the last nested tag happens to open, which no caller can make sense of.

The cause is that one buffer stands for several elements that are open at the same time. I could leave the buffer alone when a nested tag opens, but then the handler has to know whether it is already inside a field, and a field nested in another would pick up the outer one's text. Giving every open element its own buffer matches the shape of the document better. A start tag pushes a buffer, characters go to the top one, and an end tag pops it.

What happens to the popped text depends on the name. If it is one of the fields, the text goes to its setter and nowhere else. If not, the element is treated as markup, and its text is appended to the buffer of the element around it. For the b example this gives "We sell " plus "green" plus " tea", so the setter gets "We sell green tea".

A br needs one more step, since it has no text of its own and the lines on either side would run together as "Fresh teaOpen daily". I append a newline to the enclosing buffer for it, which gives "Fresh tea", a line break and "Open daily". Two br elements in a row give two newlines, and a trailing one leaves a newline at the end. I do not trim that, because trimming would also alter plain values that carry whitespace today.

I stop at br on purpose. Paragraph elements would need rules about breaks before and after, and about whitespace between them that is already in the document. Their text is kept like that of any other nested element, which is already an improvement on losing it. Introductions are probably sent escaped or as character data in most responses. Such text arrives through characters as ordinary text, tags included, and still comes out unchanged.

To decide between field and markup, endElement has to know whether the name matched. The chain of name comparisons already holds that knowledge, so I move it into a private setField that returns true on a match and false otherwise. A separate set of field names would be a second list to keep in step with the chain, and a forgotten entry would send a field's text into its parent. The setter calls in the chain and their order have no reason to change.

Fields inside fields deserve a look. With "North" followed by a respCode element holding "00", all inside shopName, the present code sets respCode to "00" and then shopName to "00" as well, since sb still holds that text when shopName closes. With a buffer per element, respCode is still "00" and shopName becomes "North". That is a visible difference for such a document, but the value it replaces is simply wrong. A nested element that is neither a field nor br also counts now, so an unexpected child's text shows up in the field instead of vanishing.

The stack is balanced in a well-formed document, because SAX pairs start and end events and delivers character data only within the root. The characters method can therefore always look at the top buffer. When the root closes, nothing encloses it, so endElement must check for an empty stack before appending to a parent. A parse that stops midway leaves buffers behind, so startDocument clears the stack. The bean is not reset there, and a reused instance keeps writing into the same one as it does now.

Text from elements outside any field climbs to the root's buffer and is dropped there. That is a little extra copying for a small response, and I prefer it to tracking whether a field is open. The shop detail screen builds a new instance for each response and takes the bean from parseXML, so neither its call nor the type it receives has to change. The screen probably shows the introduction in an ordinary text view, where a newline breaks the line, though that is still worth checking.

Tests should pin the two introductions above with their full expected strings, the trailing br, and respCode inside shopName. A markup element nested two deep, such as i within b, shows that text climbs more than one level. A flat document with shopIntroduce, shopName, respCode and respTime guards the ordinary case, and one with whitespace around a plain value confirms that nothing gets trimmed. A parse that fails inside a field, followed by a good one on the same instance, covers the clearing in startDocument.

@@ -1,10 +1,13 @@
 /*
  * Parses a shop detail XML string into one NewShopDetailBean with SAX. parseXML registers this
- * object as the reader's content handler. Each start tag clears the shared buffer and character
- * events append to it. Each end tag then copies the buffered text into the bean field whose setter
- * matches the element's local name. Elements with any other name are skipped, and a repeated
- * element overwrites the earlier value. The result and the buffer are instance fields, so a second
- * parseXML call on the same instance writes into the same bean.
+ * object as the reader's content handler. Each start tag opens a text buffer of its own and
+ * character events append to the innermost one. Each end tag closes its buffer and copies the text
+ * into the bean field whose setter matches the element's local name. An element with any other name
+ * is taken as inline markup: its text joins the text of the element around it, and a br element
+ * adds a newline there. So a field keeps its whole text when it contains markup, while a field
+ * nested in another field keeps its text to itself. Text that belongs to no field is dropped when
+ * the root element ends. A repeated element overwrites the earlier value. The result is an instance
+ * field, so a second parseXML call on the same instance writes into the same bean.
  */
 package com.telsaren.TddPay.sax.shop;
 
@@ -12,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,15 +33,16 @@
  */
 public class NewShopDetailSax extends DefaultHandler {
 	/**
-	 * Created with the instance and filled only by endElement; parseXML returns this same object,
+	 * Created with the instance and filled only by setField; parseXML returns this same object,
 	 * never null.
 	 */
 	private NewShopDetailBean result = new NewShopDetailBean();
 	/**
-	 * Text since the latest start tag. characters may deliver one element's text in several
-	 * chunks, so it is accumulated here rather than taken from a single call.
+	 * One text buffer for each element that is still open, the innermost on top. characters may
+	 * deliver one element's text in several chunks, and nested markup may split it further, so it
+	 * is accumulated here until the element ends.
 	 */
-	private StringBuffer sb = new StringBuffer();
+	private Deque<StringBuffer> texts = new ArrayDeque<StringBuffer>();
 
 	public NewShopDetailBean parseXML(String xml) {
 		try {
@@ -70,22 +76,51 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// An earlier parse that stopped on an error leaves the buffers of its open elements behind.
+		texts.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		sb.setLength(0);
+		// The enclosing element keeps the text it has collected so far.
+		texts.push(new StringBuffer());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		sb.append(ch, start, length);
+		texts.peek().append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		String value = sb.toString();
+		String value = texts.pop().toString();
+		// Nothing encloses the root element, so its leftover text is dropped.
+		if (setField(localName, value) || texts.isEmpty()) {
+			return;
+		}
+		// Not a field: inline markup whose text belongs to the element around it.
+		StringBuffer parent = texts.peek();
+		if ("br".equals(localName)) {
+			parent.append('\n');
+		}
+		parent.append(value);
+	}
+
+	/**
+	 * Copies the text of a finished element into the matching field of the bean.
+	 *
+	 * @param localName local name of the element
+	 * @param value     the element's text, including the text of inline markup inside it
+	 * @return true if the name belongs to a field, false if the element is only markup or a
+	 *         container
+	 */
+	private boolean setField(String localName, String value) {
 		if ("shopIntroduce".equals(localName)) {
 			result.setShopIntroduce(value);
 		} else if ("shopName".equals(localName)) {
@@ -118,6 +153,9 @@
 			result.setRespCode(value);
 		} else if ("respTime".equals(localName)) {
 			result.setRespTime(value);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
